Every entry that the entries field builds is a bare new LitePost. A caller cannot decide how those nested entries are made, for example to hand out entries that are already set up. The default factory is also public only as newEntry, while the post supplier in the program calls LitePosts.createEntries(), which this class does not offer. Entry creation should be something callers can configure per collection, and the default factory should be reachable as createEntries. new LitePosts() and newEntry must keep working exactly as they do now.

Right now the no-argument constructor builds the entries delegate as a NodeBuilder with a null first argument and the method reference LitePosts::newEntry. That hard-wires entry creation. Every time the builder needs a nested model it gets whatever newEntry returns, and newEntry just forwards to entries$lambda$0, which creates a new LitePost. There is no seam for a caller that wants each nested LitePost prepared in some way before the builder works on it.

A second gap is the name of the public factory. I know that the post supplier in the program returns LitePosts.createEntries(). The only public static factory here is newEntry, so that call has nothing to bind to. The comment above newEntry even says it is what the nested model supplier invokes. So the supplier and this class disagree on the name.

I want to fix both as one feature that makes entry creation a real, configurable part of this model. I add createEntries as the default factory, and it forwards to entries$lambda$0. newEntry stays, now forwarding to createEntries, so any method reference to it behaves as before. A second constructor takes a java.util.function.Supplier of LitePost (with an extends bound, so a supplier of a subclass also fits). It stores that supplier in a final field and gives the builder this::nextEntry, a small private method that calls the stored supplier. The no-argument constructor delegates to it with LitePosts::createEntries. RootQuery's new LitePosts() therefore still gets a builder that creates a new LitePost per call.

I could have skipped the field and passed entryFactory::get straight into NodeBuilder. Keeping the factory as a field and routing through an instance method makes the builder's source of entries an explicit part of this object's state. It also leaves one obvious place to hook further entry handling later, and the extra cost is a single call. I also considered making the factory mutable. That would let the entries field change behaviour halfway through a query build, so the field stays final and is fixed at construction.

The NodeBuilder's second argument already accepts an unbound static method reference with no parameters that returns LitePost. A bound reference to an instance method with the same shape should therefore fit too. That still has to be checked against the builder's functional type, but it is probably a plain no-argument producer. Using this::nextEntry inside the constructor is safe in Java because the implicit super call has finished and entryFactory is assigned on the line before. The null first argument still goes through unchanged, and totalCount$delegate is still created in the constructor body. The remark that all four delegates exist before any getter runs stays true.

On edge cases, a null factory passed to the new constructor is rejected at once with an IllegalArgumentException. Otherwise it would only fail later, deep inside the builder. A factory that returns the same LitePost every time is the caller's choice. This class does not cache or copy what the factory returns, and the constructor comment says so. The descriptor array and getters are untouched, so indices 0 to 3 keep their meaning. The file header comment has to change, because it currently says the builder's factory always creates a new LitePost. It now names createEntries as the default and mentions the per-instance factory.

For examples: today, new LitePosts() gives a builder whose factory is newEntry, so two requests for an entry yield two distinct new LitePost objects. After the change the same call goes through createEntries and nextEntry and still yields two distinct new LitePost objects. new LitePosts(() -> prepared), where prepared is one captured LitePost, makes the builder receive prepared on every request. new LitePosts(null) throws IllegalArgumentException with the message "entryFactory must not be null". LitePosts.createEntries() returns a new LitePost each time it is called.

A test should pin down four things. The default constructor's builder still produces fresh LitePost instances. A custom supplier is called once per entry request and its result reaches the builder unchanged. The null factory is rejected. createEntries and newEntry each return distinct new LitePost objects.

@@ -1,11 +1,13 @@
 /*
  * Models a post collection with after, before and totalCount scalars and an entries field. The
- * entries field is built through a NodeBuilder whose factory creates a new LitePost on each call.
+ * entries field is built through a NodeBuilder that asks this instance's entry factory for a
+ * LitePost on each call; by default that factory is createEntries, which creates a new LitePost.
  * The scalar getters use descriptors 0, 1 and 3, and getEntries passes descriptor 2 and this
  * instance to the builder's field method.
  */
 package models.graphql.schema.hagrid;
 
+import java.util.function.Supplier;
 import kotlin.reflect.KProperty;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import unnamed.NodeBuilder;
@@ -19,6 +21,10 @@
     private final ScalarDelegate before$delegate = new ScalarDelegate();
     private final NodeBuilder entries$delegate;
     /**
+     * Source of every nested LitePost the entries builder asks for; fixed at construction.
+     */
+    private final Supplier<? extends LitePost> entryFactory;
+    /**
      * Unlike after and before, this delegate is assigned in the constructor. Java runs field
      * initializers before the constructor body, so all four delegates exist before any getter can
      * run.
@@ -30,9 +36,19 @@
      */
     static final KProperty[] $$delegatedProperties = {new PropertyReference1Impl(LitePosts.class, "after", "getAfter()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LitePosts.class, "before", "getBefore()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), new PropertyReference1Impl(LitePosts.class, "entries", "getEntries()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0), new PropertyReference1Impl(LitePosts.class, "totalCount", "getTotalCount()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0)};
 
-    // Factory invoked by the nested model supplier
+    // Default entry factory, used by the no-argument constructor and by the nested model supplier
+    public static LitePost createEntries() {
+        return entries$lambda$0();
+    }
+
+    // Same factory as createEntries; existing references to newEntry keep working
     public static LitePost newEntry() {
-        return entries$lambda$0();
+        return createEntries();
+    }
+
+    // Asks this instance's factory for one entry; the builder calls this for every nested LitePost
+    private LitePost nextEntry() {
+        return this.entryFactory.get();
     }
 
     private static final LitePost entries$lambda$0() {
@@ -57,9 +73,22 @@
     }
 
     public LitePosts() {
-        // Passing LitePosts::newEntry lets the builder create a fresh LitePost each time it needs
-        // one; the null first argument goes through unchanged.
-        this.entries$delegate = new NodeBuilder(null, LitePosts::newEntry);
+        // The default factory creates a fresh, bare LitePost each time the builder needs one.
+        this(LitePosts::createEntries);
+    }
+
+    /**
+     * Lets a caller decide how each nested entry is created. The factory is called once per entry
+     * the builder asks for; its results are never cached here.
+     */
+    public LitePosts(Supplier<? extends LitePost> entryFactory) {
+        if (entryFactory == null) {
+            throw new IllegalArgumentException("entryFactory must not be null");
+        }
+        this.entryFactory = entryFactory;
+        // Routing through nextEntry keeps the builder on this instance's factory; the null first
+        // argument goes through unchanged.
+        this.entries$delegate = new NodeBuilder(null, this::nextEntry);
         this.totalCount$delegate = new ScalarDelegate();
     }
 
